The refusal test promises that a refused version is "checked again until accepted", but it only covers one later start, and that start passes. Nothing shows that a later start under a still-refused version blocks again and keeps the refusal. The offline test also never shows that the stored refusal survives.

Today `refusedVersionBlocksTheAppAndIsCheckedAgainUntilAccepted` blocks the forum with a server started with `--min-version-code 2`. It asserts that `apsdd` becomes "1" and then jumps straight to a dictionary start against a server that accepts the version. So the "until accepted" half of the name is covered, but "checked again" is only covered when the second check passes. A regression where the second start never checks, or where any later start silently resets `apsdd`, would still pass as long as the accepting start clears it. The offline test has a similar gap. It shows the stored "stored alert" text and finishes the activity, but never checks that `apsdd` and `apsa` are still intact afterwards. A failed connection that wipes the remembered refusal would go unnoticed until the next start.

I could write a separate test for the refused restart. But the existing test already has the refused preferences in place after its first phase, and its name describes exactly this sequence. So I insert a middle phase: stop the server, reset `ShadowDialog` so only new dialogs count, restart with `--min-version-code 2`, and build `MiladDictionaryActivity`. The dialog must appear again with the update text and must not be cancelable. Clicking `R.id.btn` must finish that activity, and `apsdd` must still read "1". The accepting phase then follows unchanged, so the refusal is cleared only once a check accepts.

For the offline test I add two checks after the activity finishes. `apsdd` must still be "1" and `apsa` must still be "stored alert", because an unreachable `G.serverUrl` gives no answer that could clear them. Today both reads go unchecked. With the change, a reset to "0" or an empty alert fails the test.

One edge case needs care. In the new middle phase the dialog might come from the stored refusal rather than the fresh server answer, since `apsdd` is already "1". Both sources should carry the update message, so checking the text and the finishing activity holds either way. Nothing else in the file needs to change. The `@After` still stops whichever server is running.

@@ -84,6 +84,18 @@
 		assertTrue(forum.isFinishing());
 		assertEquals("1", G.preferences.getString("apsdd", "0"));
 
+		// a start of the dictionary while the version is still refused blocks again
+		TestSupport.stopServer();
+		ShadowDialog.reset();
+		TestSupport.startServer("--min-version-code", "2");
+		MiladDictionaryActivity refused = Robolectric.buildActivity(MiladDictionaryActivity.class).setup().get();
+		blocking = awaitCheckUpdateDialog();
+		assertTrue(shownText(blocking).contains("نسخه جدید برنامه منتشر شده است"));
+		assertFalse(shadowOf(blocking).isCancelable());
+		blocking.findViewById(R.id.btn).performClick();
+		assertTrue(refused.isFinishing());
+		assertEquals("1", G.preferences.getString("apsdd", "0"));
+
 		// the next start of the dictionary checks again, and an accepted version clears the refusal
 		TestSupport.stopServer();
 		// Clears the shown-dialog list so the later search sees only dialogs from the new start.
@@ -106,5 +118,8 @@
 		assertTrue(shownText(blocking).contains("stored alert"));
 		blocking.findViewById(R.id.btn).performClick();
 		assertTrue(main.isFinishing());
+		// with no answer from the server, nothing clears the stored refusal
+		assertEquals("1", G.preferences.getString("apsdd", "0"));
+		assertEquals("stored alert", G.preferences.getString("apsa", ""));
 	}
 }
